When an HTTP error arrives and its body cannot be parsed, the error callback fails with the parse exception. The recovery screen then shows nothing, and the response handler never hears of the failure. The original HTTP error should still reach the user or the handler.

Both error paths in `accept` call `ApiErrorParser.parseErrorResponse(throwable.response())` with nothing around it. If that call throws, the exception leaves `accept` before the HTTP error has been shown or passed on. In the `PasskeyRecoveryFragment` path no dialog is built, and in the `ResponseHandler` path `handler.accept(throwable)` is never reached. Whether the parser throws on every malformed body has to be checked, but an error body can be an HTML page from a proxy instead of the expected format, so the callback should not depend on the parse succeeding.

I want a failed parse to count as "no parsed body" and the `HttpException` to stay the error that gets reported. A private helper, `parseErrorBody`, calls the parser, catches `Exception` and returns null. It also attaches the parse failure to the `HttpException` with `addSuppressed`, so the cause is still there for whoever inspects the error. I prefer this to a try/catch around all of `accept`, because that would also swallow faults from the dialog code or from the handler itself. Changing the parser would affect its other callers, and there are probably some.

Take a 502 whose body is an HTML page on which the parser throws. At present, the recovery callback, which is created with kind 2, ends with the parser's exception and the user sees no message. With the change `errorBody` is null, so the 502 goes to `showError` like any other error. In the handler path the same 502 now reaches `handler.accept(throwable)`, with the parse failure among its suppressed exceptions. A 400 with a well-formed body still gets its dialog from the parsed code, and an `IOException` still skips parsing.

The comments on both branches have to mention the new case. Tests should pin down that an unparsable body leads to exactly one `showError` call with the original `HttpException`, and that the handler receives that same instance. It also has to be checked that `showError` gives a sensible text for an `HttpException`, since the present comment sends it only other errors.

@@ -37,9 +37,10 @@
                 // Loading is hidden whatever the state. Any dialog appears only while resumed.
                 if (fragment.isResumedSafely()) {
                     // An HttpException gets a dialog built from its parsed error code, and none without a
-                    // context. Other errors go to showError.
-                    if (throwable is HttpException) {
-                        val errorBody = ApiErrorParser.parseErrorResponse(throwable.response())
+                    // context. Other errors, and an HttpException whose body cannot be parsed, go to
+                    // showError.
+                    val errorBody = if (throwable is HttpException) parseErrorBody(throwable) else null
+                    if (errorBody != null) {
                         errorBody.code
                         val context = fragment.context
                         val dialog: CustomDialogFragment?
@@ -68,8 +69,9 @@
                 val handler = consumer as ResponseHandler
                 val throwable = error as Throwable
                 // Both branches pass the throwable on; only an HttpException has its body parsed first.
+                // A body that cannot be parsed does not keep the throwable from the handler.
                 if (throwable is HttpException) {
-                    val body = ApiErrorParser.parseErrorResponse(throwable.response())
+                    val body = parseErrorBody(throwable)
                     body.toString()
                     CrashReporting.loggingEnabled
                     handler.accept(throwable)
@@ -78,4 +80,13 @@
                 }
             }
         }
-    }}
+    }
+
+    // Returns null when the body cannot be parsed, and attaches the parse failure to the error.
+    private fun parseErrorBody(error: HttpException) = try {
+        ApiErrorParser.parseErrorResponse(error.response())
+    } catch (parseFailure: Exception) {
+        error.addSuppressed(parseFailure)
+        null
+    }
+}
